Forms can be saved either one template at a time or as a complete set, and saving a set wipes every stored template that it does not contain. There is no way to take in a batch that holds only the templates that changed, nor to drop a few templates that no longer exist, without resending everything. Please make it possible to apply such a partial change as a single step: store the changed templates, remove the named ones, and leave the rest alone. The existing single and full saves must keep behaving as they do now.

The two save paths sit at opposite ends. The one for a JSONObject parses a single FormTemplateDB and passes it to copyToRealmOrUpdate, so it touches that record and nothing else. The one for a JSONArray first calls realm.delete(FormTemplateDB.class) and then inserts whatever the array holds. Its own comment says that any template missing from the array is gone afterwards. That is right for a full download, but it makes the array form unusable for anything less than the full set.

Say the store holds templates A, B and C, and a caller has a new version of B plus a new template D. Passing [B, D] to the array save today leaves B and D only, so A and C are lost. Calling the single save twice keeps A and C, but it queues two separate asynchronous transactions, and a reader may see the new B before D exists. Neither path can take A away while leaving C in place, short of sending the complete remaining set.

I want one operation that takes the changed templates and the ids to remove and does both in one transaction. I call it updateFormTemplates. With changed set to [B, D] and removedIds holding A, the store goes from A, B, C to the new B, C and D. With an empty removedIds it is a plain batch upsert, giving A, the new B, C and D. With an empty changed array it is a plain removal. An empty array passed to the existing save still clears the table, and that difference is exactly why the two need to be told apart.

The obvious alternative is a boolean on saveFormTemplate that skips the delete. I decide against it because it solves only half of the need: templates still could not be removed, and a bare true or false at a call site says little about whether stored data is about to vanish. A separate name makes the destructive and the non-destructive call easy to tell apart. FormManager already passes a jsonArray to saveFormTemplate, and Data passes a jsonObject; both keep resolving to the same overloads, because I add none under that name.

Order inside the transaction matters. I delete first and upsert second, so an id that appears in both inputs ends up stored with the new content. The opposite order would silently throw away a template the caller has just supplied. The existing array save also deletes before it inserts, so the sequence is familiar. For each id I query on "id" and call deleteAllFromRealm on the results. An id that matches nothing gives an empty result, and deleting that does nothing, so I need no separate existence check for ids that were never stored.

The transaction is asynchronous, so the body probably runs after the method has returned. A caller could reuse or clear its id collection in the meantime, so I copy it into a new list before queuing the work. The JSONArray is handled as the existing saves handle theirs: it is turned into text inside the transaction, and the caller should leave it alone after handing it over. Copying the ids is cheap, whereas parsing the templates early would move that work onto the calling thread, which I would rather avoid.

An upsert writes the whole object, not just the fields present in the JSON. If an entry carries only an id and one changed field, the other fields are parsed as their defaults and overwrite what is stored. The single save has the same property already. I do not try to merge fields, since that would need knowledge of the model that does not belong in this helper, but I state in the method comment that each entry must be a complete template. A caller with a partial batch could otherwise easily read partial as applying to the records too.

Both array paths need the same GSON call with the RealmList type token, so I move it into a small private parseTemplates. The full save calls it at the same point, after the delete, so its order of work and its result stay the same. The class comment says when saved data becomes available, and that has to cover the new method as well, as nothing is stored yet when it returns. The comment on the full save should point to the partial one, as that is where someone is about to pick the wrong method.

A test should start from A, B and C and pin down the mixed case, where C keeps its content and A is gone. It should also cover an unknown id in removedIds, an id present in both inputs, which must survive with the new content, and an id collection cleared right after the call, which must still take effect. One more check belongs to the full save: [B, D] must still leave exactly B and D. All of these have to wait for the asynchronous transaction before reading, and the screens that look templates up by id should probably be checked for how they cope with a form whose template has been removed.

@@ -2,6 +2,8 @@
  * Static helpers that read and write FormTemplateDB records. Reads run on the Realm the caller
  * passes in. Saves parse JSON with the shared AppManager.GSON inside an asynchronous transaction
  * on RealmLogger's configuration, so the new data is not yet stored when a save method returns.
+ * The same holds for updateFormTemplates, which applies a partial change instead of replacing the
+ * whole set.
  */
 package com.syvavia.Models;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,8 +65,38 @@
     }
 
     /**
+     * Applies a partial change to the template set in one transaction: templates with one of the
+     * removed ids are deleted, those in the array are upserted by their primary key id, and all
+     * others stay as they are. Ids that are not stored are ignored. A template that is both in
+     * the array and among the removed ids ends up stored.
+     *
+     * Each array entry must be a complete template, because an upsert overwrites every field.
+     */
+    public static void updateFormTemplates(final JSONArray changed, Collection<String> removedIds) {
+
+        // Copied now, because the caller may alter its collection before the transaction runs.
+        final List<String> idsToRemove = new ArrayList<>(removedIds);
+
+        RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+            @Override
+            public void execute(Realm realm) throws Exception {
+                for (String templateId : idsToRemove) {
+                    realm.where(FormTemplateDB.class)
+                            .equalTo("id",templateId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+                // The upsert comes last so that a supplied template wins over its removal.
+                realm.copyToRealmOrUpdate(parseTemplates(changed));
+            }
+        });
+
+    }
+
+    /**
      * Replaces the whole template set: every stored template is deleted and then the array is
-     * inserted, so any template missing from the array is gone afterwards.
+     * inserted, so any template missing from the array is gone afterwards. For an array that holds
+     * only some of the templates, use updateFormTemplates.
      */
     public static void saveFormTemplate(final JSONArray result) {
 
@@ -73,11 +106,18 @@
                 // The delete and the insert run in the same transaction, so readers never see an
                 // empty table between them.
                 realm.delete(FormTemplateDB.class);
-                List<FormTemplateDB> objects = AppManager.GSON.fromJson(result.toString(),new TypeToken<RealmList<FormTemplateDB>>(){}.getType());
+                List<FormTemplateDB> objects = parseTemplates(result);
                 realm.copyToRealmOrUpdate(objects);
             }
         });
 
     }
 
+    /**
+     * Parses a JSON array of templates into unmanaged objects that are not stored yet.
+     */
+    private static List<FormTemplateDB> parseTemplates(JSONArray templates) {
+        return AppManager.GSON.fromJson(templates.toString(),new TypeToken<RealmList<FormTemplateDB>>(){}.getType());
+    }
+
 }
